Provider cards never show the second address line, even though the provider record carries one and it is copied along when the provider is added. Missing address parts also show up on the card as the literal word "null". Cards should show the suite or unit line when there is one, and quietly leave out any part that is absent.

Right now `onBindData` builds the card subtitle with a single `String.format("%s\n%s, %s\n%s", ...)`. The four slots are filled from `getAddressLine1`, `getMunicipality`, `getProvince` and `getPostalCode`. `getAddressLine2` is never consulted. That leaves a gap, because `onItemClick` copies `getAddressLine2` into the `AddProviderModel`. So the user picks a provider from a card that omits part of the address the claim will carry. Clinics in shared buildings often differ only by suite, which makes this a real usability problem. The comment above the format call says the parts are not null-checked. A provider with no province therefore renders "Edmonton, null", and one with no postal code ends in a line reading "null".

I want the address assembled line by line, so that optional parts can drop out cleanly. One option is to stack more `%s` slots into the existing format string. That still prints "null" for a missing part, and the layout would change depending on whether line two is present. Instead I'll add a small static `formatAddress(ProviderDetailsModel)` with two helpers. `textOf` turns a null or blank part into "". `appendLine` skips empty lines and puts a newline only between lines that are actually present. The municipality and province keep their ", " separator when both exist, and collapse to whichever one is present otherwise. This keeps the name-handling branch above it untouched. It also puts the address rules in one place that can be tested on its own. `textOf` takes `Object` and uses `String.valueOf`, so it does not depend on the exact getter return types. Values that are present are passed through unchanged, not trimmed, so existing output does not shift.

Edge cases: a provider with every address part missing now gets an empty subtitle instead of a block of "null" text. A blank `getAddressLine2` (only spaces) counts as absent, so it does not leave an empty gap line. Phone and provider number binding are left as they are, and so is the click path. The outdated comment about missing parts printing as null has to be rewritten to describe the new behaviour.

Two examples. First, a provider with addressLine1 "12 Main St", addressLine2 null, municipality "Edmonton", province "AB" and postal code "T5J 0N3". Today this gives "12 Main St\nEdmonton, AB\nT5J 0N3", and the new code gives exactly the same. Second, add addressLine2 "Suite 4" and set province to null. Today that shows "12 Main St\nEdmonton, null\nT5J 0N3". After the change it shows "12 Main St\nSuite 4\nEdmonton\nT5J 0N3".

A test should pin down three things: the full-address case matches today's output, a present second line appears directly after the first, and every combination of missing municipality, province and postal code produces no "null" text and no empty lines. `formatAddress` is a pure static function of the model, so these cases need only a `ProviderDetailsModel` instance, with no views.

@@ -87,15 +87,48 @@
 
         }
 
-        // Unlike the name, these parts are not null-checked, so a missing part is printed as the
-        // text null.
-        String address = String.format("%s\n%s, %s\n%s", provider.getAddressLine1(), provider.getMunicipality(), provider.getProvince(), provider.getPostalCode());
+        // The second address line is shown when present; missing or blank parts are left out
+        // instead of being printed as the text null.
+        String address = formatAddress(provider);
         binding.subtitleText.setText(address);
         binding.codeText.setText(provider.getPhone());
         // For example, provider id 42 with class X shows as "42 - X".
         String proivderNumber = String.format("%s - %s", provider.getProviderId(), provider.getProviderClassDesc());
         binding.amountText.setText(proivderNumber);
 
+    }
+
+    /**
+     * Builds the card subtitle: address line 1, address line 2, "municipality, province" and
+     * postal code, one per line, skipping any part that is missing or blank.
+     */
+    private static String formatAddress(ProviderDetailsModel provider) {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, textOf(provider.getAddressLine1()));
+        appendLine(address, textOf(provider.getAddressLine2()));
+        String municipality = textOf(provider.getMunicipality());
+        String province = textOf(provider.getProvince());
+        if (!municipality.isEmpty() && !province.isEmpty())
+            appendLine(address, municipality + ", " + province);
+        else
+            appendLine(address, municipality + province);
+        appendLine(address, textOf(provider.getPostalCode()));
+        return address.toString();
+    }
+
+    private static String textOf(Object part) {
+        if (part == null)
+            return "";
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
     }
 
     @Override
